On the start screen, the third button opens the game's market page with a view intent. If the device has no app that can handle that link, the activity crashes. This happens on stripped-down devices or ones without a store installed. The button should fail gracefully instead: tell the player the page cannot be opened and keep the welcome screen running. Nothing should change when a handler exists.

Today the `R.id.button3` branch of the shared click listener builds an `ACTION_VIEW` intent inline. It sets its data to the URI parsed from `R.string.url_market` and calls `startActivity` on it directly. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device can resolve the intent. The listener does not catch it, so the exception escapes `onClick` and takes down the whole app. The player tapped a "more" button and lost the game. The other two branches launch our own activities, `SceneListActivity` and `RankingActivity`. Those always resolve, so the external link is the one real failure point here.

I want the market launch to live in its own private method on the activity. That method wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a long `Toast` when it fires. The switch case then just calls the method and breaks. I considered checking `resolveActivity(getPackageManager())` first and skipping the launch when it returns null. Catching the exception is simpler, though. It also covers the case where resolution succeeds but the launch still fails, so the catch is the single source of truth. I keep the catch narrow to `ActivityNotFoundException`. Swallowing other runtime exceptions here would hide real bugs. The method uses a local intent rather than the listener's reused `intent` field, so the market path no longer touches shared state. The field stays for the two in-app branches.

The message is a literal string passed to `Toast.makeText`. I am changing only this class, so I cannot add a new entry to the string resources alongside it. A literal keeps the change self-contained. It can move into resources later without any behavioural difference. The click sound from `mSoundMgr.playGameSound` still plays before the switch, exactly as now, so the player hears the tap and then sees the toast. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a device with no browser or store that claims the market URL. Today, tapping the button throws `ActivityNotFoundException` out of `onClick`, and the process dies with the usual "has stopped" dialog. With the new method, the exception is caught and a long toast says no application is available to open the market page. `WelcomeActivity` stays in the foreground with its music and animations intact. On a normal device where the market or a browser handles the URI, `startActivity` returns normally. The behaviour is identical to today: the same intent action, the same URI and the same launch.

A test should pin down both paths. With a resolving handler registered, tapping the third button must start an activity whose intent has `ACTION_VIEW` and the parsed `url_market` data. With no handler, tapping it must not throw, and the activity must not finish. The existing launch test asserts only that the launched activity is a `WelcomeActivity`. It is unaffected because nothing about creation or the class's public shape changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.solrelin.checkversion.CheckVersion;
 import cn.solrelin.entertainment.finddifferences.FindDifferencesApp;
@@ -149,14 +151,29 @@
 				startActivity(intent);
 				break;
 			case R.id.button3:
-				intent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(getString(R.string.url_market));
-				intent.setData(uri);
-				startActivity(intent);
+				openMarketPage();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the market page of this game. A device without any application able to handle the
+	 * link would otherwise crash with ActivityNotFoundException, so the player is told instead
+	 * and the welcome screen stays open.
+	 */
+	private void openMarketPage() {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(getString(R.string.url_market));
+		marketIntent.setData(uri);
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WelcomeActivity.this,
+					"No application is available to open the market page.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	protected void onResume() {
